Pushed booking events are applied blindly today. If a late or repeated event arrives, for example "vehicle arrived" after "passenger on board", or "dispatched" after the booking is already completed or cancelled, the booking in the user profile is moved backwards and the booking is fetched from the server again for no reason. The handler should remember how far each booking has progressed. It should ignore events that are stale, repeated or arrive after the booking has finished, so that a booking's state only ever moves forward. Events that genuinely advance a booking must behave exactly as they do now.

The subscriber `handleUserEventMessage` loops over the events of an `EVENT_UI_USER_EVENT_MESSAGE`. For every event it looks the booking up through `UserProfile.getInstance().findBookingById`, then switches on the event type. Each of the five cases calls the matching setter on `BookingContent` when the booking exists. The three in-progress cases, `BookingDispatched`, `VehicleArrived` and `PassengerOnBoard`, also call `ProcessingService.getInstance().getBooking` to refresh the booking. Nothing records what has already been applied, so the most recent event wins regardless of its meaning.

Push delivery does not guarantee order or uniqueness. Take a booking that has received `PassengerOnBoard` and then a late `VehicleArrived`. Today that booking gets `setBookingVehicleArrived()`, which is a step backwards, and a second refetch. A duplicate `BookingDispatched` triggers another `getBooking` even though nothing changed. Worst of all, a `BookingDispatched` that trails a `BookingCancelled` calls `setBookingDispatched()` on a cancelled booking and makes it look live again.

The event-type constants come from an enum defined elsewhere, and only their unqualified names appear in the switch. So I can't rank them by ordinal directly. I also don't want to depend on getters of `BookingContent` that I haven't checked exist. Instead I'll give this class its own small ordered enum of booking stages: dispatched, vehicle arrived, passenger on board, completed and cancelled, with the two last marked final. A private static helper maps an `AppEvent` to a stage with a switch over the same unqualified labels. Any other event type maps to null and is skipped. The current switch does nothing for such types either, so the only difference is that they no longer trigger a profile lookup.

The class keeps a map from booking id to the last stage it applied. The key is stored as `Object` taken from `appEvent.getBookingId()`. That works whether the id is probably a boxed number or a string, because autoboxing gives the map value-based equality. The calls to `findBookingById` and `getBooking` still receive `appEvent.getBookingId()` exactly as before, so their parameter types don't matter. An event is dropped when a stage is already recorded and that stage is final, or when the new stage's ordinal is less than or equal to the recorded one. Otherwise the new stage is recorded and applied.

Ordering cancelled after completed lets a cancellation override any in-progress stage, since its ordinal is highest. Completion can likewise arrive straight after dispatch, because skipped stages are allowed. Once either final stage is recorded, every later event for that booking is ignored, including a completion after a cancellation or the reverse. The stage is recorded even when the booking is not yet in the profile. The refetch that follows brings in fresh data, so a stale event afterwards is still rightly ignored.

I considered comparing against state read from the `BookingContent` itself. I rejected that because the booking can be null, which the existing null checks show, and a refetch can replace it. A record kept in this class, keyed on the id, survives both cases and lives where the events are interpreted. The map grows by one entry per booking seen during the session. That is small, and keeping the final entries is exactly what stops late events from reviving a finished booking.

With the rewrite, the switch runs on the stage rather than on the raw event type. The refetch moves out of three duplicated cases into a single check on whether the stage is final. The setter still runs before `getBooking`, as it does now. Otto probably delivers on one thread, so a plain `HashMap` suffices. The class Javadoc and the method Javadoc both describe behaviour that changes, so I'll update them.

Two examples. First, a message for booking 7 carrying `BookingDispatched`, `PassengerOnBoard`, `VehicleArrived`. Today that gives three setter calls, ending on vehicle arrived, and three refetches. With the change it gives dispatched then passenger on board, the late arrival is dropped, and there are two refetches. Second, `BookingCancelled` followed by `BookingDispatched`. Today the booking ends up dispatched and is refetched. With the change it stays cancelled and nothing is fetched.

A test should feed out-of-order, duplicate and post-final events and check which setters ran and how often `getBooking` was called. It should also check that a strictly forward sequence calls the same setters and the same number of refetches as before. The UI state handling and `getUIState` stay untouched.

@@ -7,9 +7,12 @@
 import com.ralvirex.premiumapp3.feed.UserProfile;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The state of the UI, which starts at BOOTSTRAP and leaves it once the application startup has
- * been processed.
+ * been processed, and the progress of each booking as reported by pushed events.
  */
 public class BusinessLogic {
 
@@ -19,6 +22,26 @@
     }
 
     private UI_STATE mUIState = UI_STATE.BOOTSTRAP;
+
+    /**
+     * How far a booking has progressed, in the order the pushed events normally arrive.
+     */
+    enum BOOKING_STAGE {
+        DISPATCHED,
+        VEHICLE_ARRIVED,
+        PASSENGER_ON_BOARD,
+        COMPLETED,
+        CANCELLED;
+
+        boolean isFinal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * The last stage applied for each booking id, used to drop stale and repeated events.
+     */
+    private final Map<Object, BOOKING_STAGE> mBookingStages = new HashMap<>();
 
     public UI_STATE getUIState() {
         return mUIState;
@@ -34,42 +57,66 @@
 
     /**
      * Applies each pushed event to the booking held in UserProfile, and fetches the booking again
-     * once a taxi is on its way, has arrived or has the passenger on board.
+     * once a taxi is on its way, has arrived or has the passenger on board. Events that would not
+     * move a booking forward, or that arrive after it was completed or cancelled, are ignored.
      */
     @Subscribe
     public void handleUserEventMessage(EVENT_UI_USER_EVENT_MESSAGE event) {
         for (AppEvent appEvent : event.getEvents()) {
+            final BOOKING_STAGE stage = stageOf(appEvent);
+            if (stage == null) {
+                continue;
+            }
+            final Object bookingKey = appEvent.getBookingId();
+            final BOOKING_STAGE previous = mBookingStages.get(bookingKey);
+            if (previous != null && (previous.isFinal() || stage.ordinal() <= previous.ordinal())) {
+                continue;
+            }
+            mBookingStages.put(bookingKey, stage);
             final BookingContent booking = UserProfile.getInstance().findBookingById(appEvent.getBookingId());
-            switch (appEvent.getEventType()) {
-                case BookingDispatched:
-                    if (booking != null) {
+            if (booking != null) {
+                switch (stage) {
+                    case DISPATCHED:
                         booking.setBookingDispatched();
-                    }
-                    ProcessingService.getInstance().getBooking(appEvent.getBookingId());
-                    break;
-                case VehicleArrived:
-                    if (booking != null) {
+                        break;
+                    case VEHICLE_ARRIVED:
                         booking.setBookingVehicleArrived();
-                    }
-                    ProcessingService.getInstance().getBooking(appEvent.getBookingId());
-                    break;
-                case PassengerOnBoard:
-                    if (booking != null) {
+                        break;
+                    case PASSENGER_ON_BOARD:
                         booking.setBookingPassengerOnBoard();
-                    }
-                    ProcessingService.getInstance().getBooking(appEvent.getBookingId());
-                    break;
-                case BookingCompleted:
-                    if (booking != null) {
+                        break;
+                    case COMPLETED:
                         booking.setBookingCompleted();
-                    }
-                    break;
-                case BookingCancelled:
-                    if (booking != null) {
+                        break;
+                    case CANCELLED:
                         booking.setBookingCancelled();
-                    }
-                    break;
+                        break;
+                }
+            }
+            if (!stage.isFinal()) {
+                ProcessingService.getInstance().getBooking(appEvent.getBookingId());
             }
         }
     }
+
+    /**
+     * Maps a pushed event to the booking stage it reports, or null for events that do not concern
+     * the progress of a booking.
+     */
+    private static BOOKING_STAGE stageOf(AppEvent appEvent) {
+        switch (appEvent.getEventType()) {
+            case BookingDispatched:
+                return BOOKING_STAGE.DISPATCHED;
+            case VehicleArrived:
+                return BOOKING_STAGE.VEHICLE_ARRIVED;
+            case PassengerOnBoard:
+                return BOOKING_STAGE.PASSENGER_ON_BOARD;
+            case BookingCompleted:
+                return BOOKING_STAGE.COMPLETED;
+            case BookingCancelled:
+                return BOOKING_STAGE.CANCELLED;
+            default:
+                return null;
+        }
+    }
 }
